Each downloaded update APK stays in the app's cache under its own name, so old releases pile up there and take space the next one may need. When the device is short of storage, the download also runs until a write fails. Starting a new download should discard earlier APKs, and an APK known to be too big should fail at once, with a message giving the needed and free space.

downloadApk writes into cache/updates under update.fileName or, when that is missing, update-<versionCode>.apk. The only reuse of space is by name: a second download of the same name overwrites the first. Releases normally have different names, so update-11.apk is still there when update-12.apk arrives, and nothing in this function removes it. The function also reads body.contentLength() into total before it opens the output file, yet never compares that number with the storage available. On a nearly full device the user therefore waits through part of a transfer that cannot finish.

Both problems concern room for the APK, so I handle them in one private helper, makeRoom, which empties the folder and then compares total with dir.usableSpace. The order matters, because space held by old APKs has to be released before I measure. I delete every file, including one with the same name as the new download. That file is about to be replaced anyway, and removing it means I don't have to add its size back to the free space. Pruning after a successful download would be gentler, but it would leave the old files in place exactly when their space is needed.

I call makeRoom right after total is known. By then the status and the body have been checked, so an HTTP error or a missing body leaves the folder as it was. The exception is thrown inside runCatching, so the caller gets a failed Result, as it does for the existing IOExceptions. The message is in Portuguese, like "Resposta vazia", and uses MB for both sizes. When the length is unknown, contentLength() gives -1, which is never greater than the free space, so such a download goes ahead without the check.

Take an 80 MB APK, 30 MB free and a 60 MB update-11.apk in the folder. Today the write runs out of space after about 30 MB and the old file survives. With the new lines update-11.apk goes first, about 90 MB is free, and the download fits. With 20 MB free and an empty folder, today's code writes about 20 MB before failing. The new code compares 80 MB with 20 MB and fails before it opens the output file or calls onProgress.

The download UI keeps its finished file in downloadedFile and calls downloadApk only when that is null, so installing again from there does not clear the folder. With two downloads running at once, one could delete the other's file; I assume that does not happen, but it is worth checking. Tests should pin down that an older APK is gone after a new download, that an error status leaves it alone, that an oversized length fails without any progress call, and that an unknown length still downloads. The KDoc and the comment about overwriting need to describe the new behaviour too.

@@ -51,8 +51,25 @@
     }
 
     /**
+     * Deletes the APKs that earlier downloads left in dir, then throws an IOException if total
+     * bytes do not fit in the free space. An unknown length (-1) always passes the check.
+     */
+    private fun makeRoom(dir: File, total: Long) {
+        // Delete first, so that the space held by old APKs counts as free.
+        dir.listFiles()?.forEach { it.delete() }
+        val free = dir.usableSpace
+        if (total > free) {
+            throw IOException(
+                "Espaço insuficiente: a atualização ocupa %.1f MB e há %.1f MB livres".format(total / MB, free / MB)
+            )
+        }
+    }
+
+    /**
      * Streams update.downloadUrl into cache/updates, calling onProgress(fraction, downloaded MB,
-     * total MB) as it goes; without a Content-Length the fraction stays 0.
+     * total MB) as it goes; without a Content-Length the fraction stays 0. Earlier APKs in that
+     * folder are deleted once the server answers with a body, and an APK larger than the free
+     * space fails before anything is written.
      */
     suspend fun downloadApk(
         context: Context,
@@ -61,13 +78,15 @@
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-            // A missing fileName gives update-<versionCode>.apk, and an existing file with that
-            // name is overwritten.
+            // A missing fileName gives update-<versionCode>.apk. makeRoom deletes any existing
+            // file with that name before the new one is written.
             val file = File(dir, update.fileName ?: "update-${update.versionCode}.apk")
             client.newCall(Request.Builder().url(update.downloadUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("Resposta vazia")
                 val total = body.contentLength()
+                // Only now, so that an HTTP error leaves the earlier APKs alone.
+                makeRoom(dir, total)
                 var downloaded = 0L
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
